A property map can only answer from its own entries. Where one group of defaults differs from another in a few ids, the whole group has to be filled in again, because an id left out silently reads as 0, false or null.

It should be possible to create a map on top of another one, so that ids it does not hold are read from that map, over several levels if needed. Its own values must win, including a stored 0 or false. Maps created as today must behave the same, untyped reads must return own entries only, and the serialized form must not change, so the link is not saved.

Each typed getter asks the inherited `get` for the id, casts the result and, for the primitive types, turns a null into a neutral value. So `getInt` answers 0 for an id nobody stored, `getDouble` answers 0, `getBoolean` answers false, and `getString` and `getFont` hand back the null. Nothing in that path can look anywhere other than the one map it is called on.

That is fine for a single complete table, but these maps are used as sets of defaults. `AbstractValueElement` reads from separate number, date and time defaults and also holds a date-time map. A date-time table most likely shares many ids with the date and time ones, though how it is filled still has to be checked. Without a way to build one table on another, every shared id must be stored again, and a forgotten one does not fail; it quietly reads as 0 or false.

Take a base map with 1037 stored as 2 and a second map that leaves 1037 out. Today `getInt( 1037 )` on the second map returns 0, a perfectly plausible looking setting that nobody chose. With the second map created on top of the base map, its own lookup finds nothing, the base map is asked, and the answer is 2. If 1037 is absent from both, the result is still 0.

The opposite case matters just as much. If the second map stores 0 under 1037 and the base holds 2, the answer must be 0, because somebody set it on purpose. The same goes for a stored `Boolean.FALSE` over a `Boolean.TRUE` in the base. The decision to move on therefore has to be made on the raw object, before the getter replaces null with its neutral value. Asking the base whenever `getInt` yields 0 would get this wrong.

This is why I put the search into one private method, `findValue`, which returns the object or null, and let all five getters cast its result. The order of the search then exists in one place, and the getters keep their own null handling. Repeating the fallback step in each getter would mean five copies of the same rule, and it would be easy for one of them to test the converted value by mistake.

I considered copying the entries of the base map into the new one at construction. That would freeze the values at that moment, so filling the base later would have no effect, which is an awkward trap with static maps whose initialisation order is easy to change. It would also blur which entries belong to the map itself. Keeping a reference leaves the base authoritative and needs nothing from the superclass beyond `get`.

Overriding `get` itself would look shorter, but I do not want to do it. The superclass may rely on `get` internally, and code that uses the untyped read probably expects the entries actually stored in that map. Leaving it alone means only the typed accessors know about the fallback, and the class comment has to state that distinction clearly, otherwise a reader would be surprised that `get` returns null where `getInt` returns 2.

The fallback is handed over in a constructor and kept in a final field. A map can then only be placed on one that already exists, so a chain can never loop back to itself and the recursive search always ends. A setter would need a check for cycles and would let a shared defaults table change its base halfway through its life. Since adding a constructor removes the implicit one, I declare the public constructor without arguments explicitly; `new PropertyMap()` is how the static maps in `Region` and `AbstractValueElement` are created, and it must keep compiling. Passing null is the same as having no fallback.

The class declares a `serialVersionUID`, so I assume instances can be serialized, and data written that way may already exist. An ordinary field would become part of that form. I make it transient instead, which keeps the layout as it is. The price is that a map read back has no fallback and answers only from its own entries. That is acceptable for tables built in code, but it must be written down at the field rather than left for someone to discover.

A value of the wrong type keeps its present behaviour. If a String sits under an id and `getInt` is called, the cast fails with a `ClassCastException`. It must not be taken as missing and skipped in favour of the base, since that would hide a mistake. The same exception appears when the wrong type is stored in the fallback, because the cast is applied to whatever the search returns. A null stored explicitly counts as missing, so it cannot be used to mask a value of the base; the comment on the search says so.

The callers also compare through `matchesInt`, `matchesString` and their siblings, for example in `AbstractFontElement` with ids 1011 and 1012. Those comparisons should see the same resolved value as the getters, and I state that in the class comment. Comments that speak of an id being "not set" also need one agreed meaning, so the class comment defines it: set means found in the map or in a fallback. The remark in `getInt` about missing and zero needs the same precision.

A test should pin down a value found only in the base for each of the five types, an own 0 and an own false winning over the base, and an id absent everywhere giving the neutral value. It should cover a chain of three maps, a base entry stored after the upper map was created, and the untyped `get` still returning null for an inherited id. A wrong type in the upper map with a correct one in the base should still throw. Finally, a map without a fallback should give the same answers as before.

@@ -6,6 +6,13 @@
 
 /**
  * A map from property ids to property values with typed accessors.
+ * <p>
+ * A map can be created on top of another map, its fallback. The typed getters then read an id that
+ * has no value in this map from the fallback, which in turn may have a fallback of its own. The
+ * matches methods compare against the same value that the getters return.
+ * <p>
+ * In this class an id is called set if a value is found in this map or in one of its fallbacks. The
+ * inherited untyped get knows nothing of the fallback and returns only what is stored in this map.
  */
 public class PropertyMap extends IntObjectMap
 {
@@ -13,17 +20,61 @@
     private static final long serialVersionUID = 7842019381054856525L;
 
     /**
+     * The map that is asked for ids without a value in this map, or null. It is transient to keep
+     * the serialized form unchanged, so a deserialized map has no fallback.
+     */
+    private final transient PropertyMap fallback;
+
+    /**
+     * Creates an empty map without a fallback.
+     */
+    public PropertyMap()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates an empty map on top of another map. The entries are not copied, values that are
+     * stored in the fallback later on are found as well.
+     * 
+     * @param fallback the map to read ids from that have no value in this map, or null for none
+     */
+    public PropertyMap( PropertyMap fallback )
+    {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Searches this map first and then its fallbacks.
+     * 
+     * @param pId the property id
+     * @return Object the first value found, or null if not set
+     */
+    private Object findValue( int pId )
+    {
+        Object value = super.get( pId );
+        // Only null counts as missing: a stored 0 or false hides the value of the fallback, a
+        // stored null does not.
+        if( value == null && fallback != null )
+        {
+            return fallback.findValue( pId );
+        }
+        return value;
+    }
+
+    /**
      * @param pId the property id
      * @return int the value, or 0 if not set
      */
     public final int getInt( int pId )
     {
-        // A value of another type stored under this id causes a ClassCastException and is not
-        // treated as missing.
-        Integer ret = (Integer)super.get( pId );
+        // A value of another type stored under this id causes a ClassCastException. It is not
+        // treated as missing, so the fallback is not asked either.
+        Integer ret = (Integer)findValue( pId );
         if( ret == null )
         {
-            // An id that is missing and an id stored as 0 cannot be told apart by this getter.
+            // An id that is missing here and in all fallbacks and an id stored as 0 cannot be told
+            // apart by this getter.
             return 0;
         }
         return ret.intValue();
@@ -35,7 +86,7 @@
      */
     public final double getDouble( int pId )
     {
-        Double ret = (Double)super.get( pId );
+        Double ret = (Double)findValue( pId );
         if( ret == null )
         {
             return 0;
@@ -49,7 +100,7 @@
      */
     public final String getString( int pId )
     {
-        return (String)super.get( pId );
+        return (String)findValue( pId );
     }
 
     /**
@@ -58,7 +109,7 @@
      */
     public final boolean getBoolean( int pId )
     {
-        Boolean ret = (Boolean)super.get( pId );
+        Boolean ret = (Boolean)findValue( pId );
         if( ret == null )
         {
             return false;
@@ -72,7 +123,7 @@
      */
     public final Font getFont( int pId )
     {
-        return (Font)super.get( pId );
+        return (Font)findValue( pId );
     }
 
     /**
